Deleting a gift from the list trusts the row position that was captured when the row was last drawn. The list is shared with the fragment. If it changes while the delete confirmation is open, the wrong gift can be removed, or the removal can crash with an index error. A confirmed delete should remove exactly the gift the user chose, wherever it now sits. If that gift is already gone, nothing should change. The tab title rebuilding is also written out twice and should be kept in one place.

Today removeGoods takes the goods and the index that DeleteClickListener captured during getView, and it calls goodsList.remove(i). The goods argument is never used for the removal. The comment above that line admits the weakness: the position must still point at the same entry as when the row was bound. Nothing checks that. The index is a snapshot from the last bind, while the confirmation dialog waits for the user.

goodsList is not a copy. The fragment builds the adapter with its own giftGoods, so the adapter and the fragment work on one list object. The fragment also keeps a selectedPosition for edits that come back through an activity result, so it probably changes that list itself. Any change made between binding and confirming leaves the captured index wrong.

Take the list [A, B, C], where the row for B was bound with index 1. If C is moved ahead of B before the user confirms, the list is [A, C, B]. remove(1) drops C, and the user loses a gift they never chose. If an earlier entry is removed first, say A, the list becomes [B, C]. The row for C still carries index 2, so remove(2) throws IndexOutOfBoundsException and the screen fails mid-action. Neither outcome matches what the user confirmed.

The adapter already holds the right key: the exact GiftGoodsInfo object the row was showing. I want to look that object up in the list by identity, not by equals. Two gifts with the same name, pack and quantity may well be equal field by field, but only one of them is the one the user tapped. Identity also needs nothing from GiftGoodsInfo, which lives elsewhere, so I do not have to give it an equals method.

The index is still worth using as a fast first guess. When goodsList.get(i) is the same object as the goods, which is the normal case, I return i at once and behave exactly as today. Only when the index is out of range or holds a different object do I scan the list from the start. If the object is not in the list at all, the lookup reports -1. A small package-private method, indexOfGoods, holds this logic so removeGoods stays short.

When the goods can no longer be found, the right outcome is to do nothing visible. The list, the tab titles and the retry view all stay as they are, and a warning with the stale position goes to LogUtils, which the file already uses. Today that case either throws or removes an unrelated gift, so this is the one change a caller could notice: a stale confirmation becomes a harmless no-op instead of a crash or a wrong deletion.

An alternative the code suggests is to drop the index and always call goodsList.remove(giftGoodsInfo). That would compare with equals, with the duplicate problem above, and it would always walk the list. Another is to rebind all rows and disable deletes while a dialog is open, but the stale index comes from the list being shared, not from rendering, so that would not close the gap. Checking the index first and falling back to an identity scan fixes the cause and keeps the common path unchanged.

The second half of removeGoods builds the same two-element title array twice. One copy goes to the host activity's tabTitles and one to pagerAdapter.setTitles, followed by notifying the pager adapter and the tab strip. I move this into refreshTabTitles and build the array in a private buildTabTitles. The two literal titles become constants at the top of the class so they are written once. The text stays character for character: the promotion title, then the gift prefix with the fragment's giftGoods count and a closing bracket.

I keep two separate arrays, one for the activity and one for the pager adapter, by calling buildTabTitles twice. Sharing one array would be shorter, but today each holder gets its own, and if either side changes its copy the other should not see it.

The order stays as it is: tabTitles, setTitles, pager notify, strip notify, then the existing giftGoodsInfoData warning, fragment.adapter.notifyDataSetChanged and the empty-list check that calls showRetryView. The count still comes from fragment.giftGoods.size(), not getCount(). They are the same list today, but I do not want the titles to depend on that. I also keep the cast to AdminEditZengPromotionActivity as a plain cast. A detached fragment or a different host fails the same way it does now, and adding a guard there is not what this task is about.

refreshTabTitles is package-private rather than private. The fragment will probably want the same title update after adding or editing gifts, and it sits in the same package. Calling it does nothing new beyond what removeGoods already did, so exposing it changes nothing for existing callers. DeleteClickListener and EditClickListener only reach adapter.fragment, and the fragment only constructs the adapter, so their lines compile and behave as before.

With matching data nothing changes. For [A, B, C] and a delete of B bound at index 1, indexOfGoods returns 1, B is removed, and the titles read the promotion tab and the gift tab ending in (2), as today. With the shifted list [A, C, B], the index check fails, the scan finds B at 2, and B is removed instead of C. With [B, C] and C still carrying index 2, the range check fails, the scan finds C at 1, and the gift tab ends in (1) instead of an exception. If C was already removed, the lookup returns -1, a warning is logged, and the list and titles are untouched.

Several comments now need updating. The file header says removeGoods drops the entry, so it should say the entry is found again by identity and that missing goods leave everything alone. The goodsList field comment should note that removeGoods checks the bound index for this reason. The getView comment about fresh listeners should note that the carried index is only a hint. The old inline comment about removing by index is false after the change and goes away, and the title example from the comment on the rebuilt titles moves to the new method's comment.

A test should use a plain list of distinct GiftGoodsInfo objects. It should check that removeGoods with a matching index removes that object. With a wrong but in-range index, it should remove the passed object and not the one at the index. With an out-of-range index, it should remove the passed object without throwing. With an object not in the list, the size should stay the same and the tab titles should not be touched. One more case should use two equal-looking but distinct objects and check that only the passed one leaves. The title text after removal should still end in the remaining count in brackets.

@@ -2,9 +2,9 @@
  * Binds a list of gift goods to rows and removes entries on demand. getView inflates a row once,
  * caches its views in a GiftGoodsViewHolder stored as the view's tag, and on every bind fills the
  * texts and attaches fresh DeleteClickListener and EditClickListener objects carrying that row's
- * goods and index. A confirmed delete comes back through removeGoods, which drops the entry,
- * rewrites the host activity's tab titles from the fragment's gift count and refreshes the pager,
- * tab strip and list.
+ * goods and index. A confirmed delete comes back through removeGoods, which finds that entry again
+ * by identity, drops it, rewrites the host activity's tab titles from the fragment's gift count and
+ * refreshes the pager, tab strip and list; goods no longer in the list leave everything as it is.
  */
 package cn.teltanex.storeboss.admin.fragment;
 
@@ -29,11 +29,17 @@
 
 class GiftGoodsAdapter extends BaseAdapter {
 
+    /** Title of the first tab of the host activity. */
+    private static final String PROMOTION_TAB_TITLE = "\u5546\u54C1\u4FC3\u9500";
+    /** Start of the gift tab title; the gift count and a closing bracket follow it. */
+    private static final String GIFT_TAB_TITLE_PREFIX = "\u8D60\u54C1\u5217\u8868(";
+
     final EditPromotionGiftGoodsFragment fragment;
     private Activity activity;
     /**
      * Held as given by the constructor, not copied, so getCount and getView follow any change made
-     * to this list elsewhere.
+     * to this list elsewhere. For the same reason removeGoods checks the index a row was bound
+     * with against the goods before using it.
      */
     private List<GiftGoodsInfo> goodsList;
 
@@ -107,28 +113,29 @@
         goodsViewHolder.quantityText.setText((new StringBuilder("\u8D60\u9001\u6570\u91CF:")).append(goodInfo.quantity).toString());
         goodsViewHolder.storageText.setText((new StringBuilder("\u5269\u4F59\u5E93\u5B58")).append(goodInfo.storage).toString());
         // New listeners are made on every bind so each carries the goods and index of the row now
-        // shown, even when the view is recycled.
+        // shown, even when the view is recycled. The index is only a hint: removeGoods finds the
+        // goods again if the list has changed before the delete is confirmed.
         goodsViewHolder.editButton.setOnClickListener(new DeleteClickListener(this, goodInfo, i));
         goodsViewHolder.deleteButton.setOnClickListener(new EditClickListener(this, goodInfo, i));
         return view;
     }
 
+    /**
+     * Removes the given goods after its delete was confirmed. The index is the one the row was
+     * bound with; it is used only while it still holds this very goods, otherwise the goods is
+     * looked up by identity. Goods that are no longer in the list leave the list, the tabs and the
+     * views as they are.
+     */
     final void removeGoods(GiftGoodsInfo giftGoodsInfo, int i)
     {
-        // Removes by index, so the position must still point at the same entry as when the row was
-        // bound.
-        goodsList.remove(i);
-        ((AdminEditZengPromotionActivity)fragment.getActivity()).tabTitles = (new String[] {
-            "\u5546\u54C1\u4FC3\u9500", (new StringBuilder("\u8D60\u54C1\u5217\u8868(")).append(fragment.giftGoods.size()).append(")").toString()
-        });
-        // The same titles are built again and given to the pager adapter; with, for example, 2
-        // gifts left in the fragment's giftGoods, the second title ends in (2).
-        String as[] = {
-            "\u5546\u54C1\u4FC3\u9500", (new StringBuilder("\u8D60\u54C1\u5217\u8868(")).append(fragment.giftGoods.size()).append(")").toString()
-        };
-        ((AdminEditZengPromotionActivity)fragment.getActivity()).pagerAdapter.setTitles(as);
-        ((AdminEditZengPromotionActivity)fragment.getActivity()).pagerAdapter.notifyDataSetChanged();
-        ((AdminEditZengPromotionActivity)fragment.getActivity()).tabStrip.notifyDataSetChanged();
+        int index = indexOfGoods(giftGoodsInfo, i);
+        if(index < 0)
+        {
+            LogUtils.w((new StringBuilder("giftGoodsInfo not in list, position ")).append(i).toString());
+            return;
+        }
+        goodsList.remove(index);
+        refreshTabTitles();
         LogUtils.w((new StringBuilder("giftGoodsInfoData")).append(fragment.giftGoods).toString());
         fragment.adapter.notifyDataSetChanged();
         // When the fragment's gift list is empty after the removal, the fragment shows its retry
@@ -139,4 +146,45 @@
             return;
         }
     }
+
+    /**
+     * Returns the position of the given goods in the list, compared by identity so that equal
+     * looking entries are told apart. The bound index is tried first; -1 means the goods is gone.
+     */
+    final int indexOfGoods(GiftGoodsInfo giftGoodsInfo, int i)
+    {
+        if(i >= 0 && i < goodsList.size() && goodsList.get(i) == giftGoodsInfo)
+        {
+            return i;
+        }
+        for(int j = 0; j < goodsList.size(); j++)
+        {
+            if(goodsList.get(j) == giftGoodsInfo)
+            {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rewrites the host activity's tab titles from the fragment's gift count and refreshes the
+     * pager adapter and tab strip; with, for example, 2 gifts left in the fragment's giftGoods, the
+     * second title ends in (2). The activity and the pager adapter each get their own array.
+     */
+    final void refreshTabTitles()
+    {
+        AdminEditZengPromotionActivity host = (AdminEditZengPromotionActivity)fragment.getActivity();
+        host.tabTitles = buildTabTitles();
+        host.pagerAdapter.setTitles(buildTabTitles());
+        host.pagerAdapter.notifyDataSetChanged();
+        host.tabStrip.notifyDataSetChanged();
+    }
+
+    private String[] buildTabTitles()
+    {
+        return (new String[] {
+            PROMOTION_TAB_TITLE, (new StringBuilder(GIFT_TAB_TITLE_PREFIX)).append(fragment.giftGoods.size()).append(")").toString()
+        });
+    }
 }
